The name isPasteAvailable suggests the paste rule, yet it checks whether the store is enabled, while the paste flag in the view state comes from repeated isLoggedIn calls. Give paste availability a single, correctly named definition so the two conditions are not confused, leaving screen behaviour unchanged.

The private function isPasteAvailable returns the interactor's isEnabled, and onViewReady uses it only to decide whether to post NotificationsOpenState and return early. That has nothing to do with pasting. The state's isPasteEnabled flag is filled from isLoggedIn instead, written out in full in setItems and twice more in onViewReady. Someone who changes isPasteAvailable expecting to alter the paste rule would actually change the balance subscription guard, and the flag would stay as it was.

I keep the name and give it the meaning it already suggests, so isPasteAvailable returns isLoggedIn and both functions that fill isPasteEnabled go through it. The guard in onViewReady then calls isEnabled directly, which says plainly what is being checked. Simply inlining isPasteAvailable would remove the misleading name, but the paste rule would still be repeated. The function is private, so SendItemsFragment and the factory that builds the view model are unaffected.

In onViewReady I also hold the result in a local, because the comparison and the copy currently make separate calls. Take a state with isPasteEnabled false and a store whose isLoggedIn returns true: the present lines call it twice and write true, while the new lines call it once and write true. If the answer changed to false between those two calls, the present lines would write a copy that still holds false, whereas the new lines write the value they compared. When the flag already matches, neither form writes a state.

The read has to stay inside the let block, so that isLoggedIn is still not called there when no state exists. The comment above the block should describe the single read. A test should use a store where isEnabled and isLoggedIn differ. With isEnabled false and isLoggedIn true, setItems must still produce isPasteEnabled true, and onViewReady must still post NotificationsOpenState without subscribing. With isEnabled true and a changed login result, onViewReady should update the flag after one isLoggedIn call.

@@ -36,7 +36,11 @@
         AppInfo.zeroAmount
     }
 
-    private fun isPasteAvailable() = sendItemsConfirmationInteractor.isEnabled()
+    /**
+     * The only source for the state's isPasteEnabled flag. It depends on isLoggedIn and is separate
+     * from the isEnabled check that guards the balance subscription.
+     */
+    private fun isPasteAvailable() = sendItemsConfirmationInteractor.isLoggedIn()
 
     /**
      * Each balance it emits goes to showBalance, and an error goes to showError. onViewReady adds
@@ -71,17 +75,18 @@
      * neither subscribes to the balance nor syncs isPasteEnabled.
      */
     override fun onViewReady() {
-        if (!isPasteAvailable()) {
+        if (!sendItemsConfirmationInteractor.isEnabled()) {
             viewEvents.value = NotificationsOpenState.INSTANCE
             return
         }
         disposables.add(subscribeToBalance())
 
-        // Brings isPasteEnabled in line with a fresh isLoggedIn result and writes a new state only
-        // when the value differs.
+        // Brings isPasteEnabled in line with a single fresh isPasteAvailable result and writes a
+        // new state only when the value differs.
         viewState.value?.let { currentState ->
-            if (currentState.isPasteEnabled != sendItemsConfirmationInteractor.isLoggedIn()) {
-                viewState.value = currentState.copy(isPasteEnabled = sendItemsConfirmationInteractor.isLoggedIn())
+            val pasteAvailable = isPasteAvailable()
+            if (currentState.isPasteEnabled != pasteAvailable) {
+                viewState.value = currentState.copy(isPasteEnabled = pasteAvailable)
             }
         }
     }
@@ -112,7 +117,7 @@
                 sendItemsHeader,
                 0,
                 String.emptyString(),
-                isPasteEnabled = sendItemsConfirmationInteractor.isLoggedIn(),
+                isPasteEnabled = isPasteAvailable(),
                 "0",
                 isSendEnabled = false
             )
